When a sale on the ticket-entry page goes wrong, the log says almost nothing. A scan records only the raw code: not whether it came from the camera or the scanner gun, nor whether it matched a good. A missing Bluetooth permission silently skips both the automatic print and the printer search, and a failed print leaves no line naming its ticket. A snapshot for a ticket absent from the reloaded list goes unremarked. Make each of these outcomes readable from the log, with enough detail to tell causes apart. What the user sees and what gets saved or printed must stay the same.

The page has several points where it takes a decision and tells nobody. The scan handler writes the raw code under the "barcode" tag before it looks the good up, so the entry is identical for a hit and a miss. The two Bluetooth permission checks return early without a word. The snapshot step chooses between overwriting and creating without recording which it does. Someone reading the log after a bad sale can see that a code arrived, and little else.

The scan handler is where the gap costs most. A code can fail to match because the reader delivered extra characters, because it cut the code short, or because the goods list is still empty when the scan arrives. These need different remedies, and a bare code separates none of them well, since a trailing space does not show. I move the log after the lookup, so that one entry carries both the input and the result. A miss is written as a warning with the code in brackets, its length and the number of goods searched.

Take a good whose uuid is "A100" among 40 loaded goods, and a gun that sends "A100" followed by a space. At present the log gets the code with an unnoticeable space at the end. With the new lines it reads "scanner gun: [A100 ] length 5 matched none of 40 goods", which points straight at the reader. If the camera sends a clean "A100" before any goods are loaded, the line ends in "matched none of 0 goods" instead, and that points at loading.

Naming the source means the handler has to learn who called it. Both inputs go through the same local function value, and I want to keep that, because separate handlers could drift apart. So it takes the source as a first argument, and the camera and gun callbacks each pass a fixed word. The value is local to the composable, so nothing outside is affected. The lookup itself still compares the uuid with the unmodified code; trimming would be a change of behaviour, and the log should first show whether it is needed.

For the automatic print, the permission branch leaves the save callback before the print job starts. The existing comment admits that printing is skipped with no message. I leave the screen alone, because a new message would alter what the user sees, and write a warning with the ticket id and the SDK level. The level matters since the permission being checked depends on the Android version. The comment has to be mended too, as the skip is no longer entirely silent.

A print that fails is a separate case. The scope has a finally block that lowers the printing flag, but nothing beside it mentions the ticket. I catch the exception around the print call, log it with its stack trace and the ticket id, and throw it again. Adding a catch handler on the scope would be the shorter form, but it would probably take the place of whatever the scope does with errors by default. Rethrowing leaves that handling and the finally block as they are.

The wording there is deliberately cautious. The catch also sees a cancelled coroutine, so the message says that the print did not finish, and the attached exception tells which case it is. On the good path I write that the print call returned, not that paper came out. The model may well deal with some printer errors internally, and a line claiming success would then mislead. For ticket 42, a normal run today leaves nothing from this page; afterwards it leaves "ticket 42 print call returned".

The snapshot step gets two entries. If the saved ticket is not found in the reloaded list, a warning states that and gives the size of that list. After it, one line says whether the snapshot is overwritten or created, and with how many items. With ticket 42 missing from 10 reloaded tickets and a snapshot id of "T-42", the log shows the warning followed by "create snapshot T-42 with 0 items". I write the line before the call, so it records the choice made and not that the write succeeded.

The printer search on entry uses the same permission rule and returns just as quietly. It gets its own warning, worded differently from the print one, so a reader can tell a page that never looked for a printer from a ticket that was not printed. These messages share one tag for the page. Scans keep "barcode", so anyone already filtering on that tag still finds them, although the text is now a sentence and no longer the bare code.

A test should pin down that control flow is unchanged: a matching code still adds its good, an unknown one adds nothing, and an exception thrown by the print call still leaves the job while the printing flag drops back to false. On the logging side, the useful checks are that a miss is a warning carrying the length and the goods count, that camera and gun give different source words, and that a denied permission yields one warning with the ticket id and no print call.

@@ -133,6 +133,11 @@
 import com.example.comiexhibitionhelper.data.model.Tag
 
 /**
+ * Log tag for the save, snapshot and print steps of this page. Scans keep their own "barcode" tag.
+ */
+private const val TICKETS_PAGE_LOG_TAG = "TicketsPage"
+
+/**
  * Pair returned by useTicketSaveSuccess: a function that shows the save message, and dialog
  * content that the caller must compose somewhere, otherwise the QR button in the message opens
  * nothing.
@@ -395,6 +400,18 @@
                     // The lookup matches snapshot ids against the prefixed qrcode, the id the
                     // snapshot is written under.
                     val exist = snapshotModel.snapshotList.value.any { it.id == qrcode }
+                    if (newTicket == null) {
+                        // The snapshot is still written, with an empty createTime and no items.
+                        Log.w(
+                            TICKETS_PAGE_LOG_TAG,
+                            "ticket $id is missing from the ${statisticsModel.ticketList.value.size} reloaded tickets",
+                        )
+                    }
+                    Log.i(
+                        TICKETS_PAGE_LOG_TAG,
+                        "${if (exist) "override" else "create"} snapshot $qrcode " +
+                            "with ${newTicket?.ticketGoods?.size ?: 0} items",
+                    )
                     // An existing snapshot under that id is overwritten rather than created twice.
                     // Either way, the snapshot list is reloaded in the callback.
                     if (exist) {
@@ -411,7 +428,7 @@
             ticketSaveSuccess(id, ticket)
             // Below Android 12 (API level S) the legacy BLUETOOTH permission is checked, and from
             // S on BLUETOOTH_SCAN. Without it the ticket stays saved and printing is skipped with
-            // no message.
+            // no message on screen; only the log records the skip.
             if (GlobalStore.printWhenCreatingTicket.value) {
                 // 下单后自动打印
                 val permission = ContextCompat.checkSelfPermission(
@@ -423,13 +440,25 @@
                     }
                 )
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(
+                        TICKETS_PAGE_LOG_TAG,
+                        "ticket $id not printed: Bluetooth permission missing on SDK ${Build.VERSION.SDK_INT}",
+                    )
                     return@saveTicket
                 }
                 // printing is raised before the IO job and lowered in the finally block, which
                 // runs once the print job ends.
                 printing.value = true
                 scope(Dispatchers.IO) {
-                    blueToothModel.printTicket(ticket, ctx)
+                    try {
+                        blueToothModel.printTicket(ticket, ctx)
+                        Log.i(TICKETS_PAGE_LOG_TAG, "ticket $id print call returned")
+                    } catch (e: Exception) {
+                        // Only logged here, cancellation included; rethrown so that the scope
+                        // handles it as it does any other error.
+                        Log.e(TICKETS_PAGE_LOG_TAG, "ticket $id print did not finish", e)
+                        throw e
+                    }
                 }.finally {
                     printing.value = false
                 }
@@ -467,15 +496,29 @@
             }
         )
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.w(
+                TICKETS_PAGE_LOG_TAG,
+                "printer search skipped: Bluetooth permission missing on SDK ${Build.VERSION.SDK_INT}",
+            )
             return@LaunchedEffect
         }
         blueToothModel.findFirstAvailablePrinter()
     }
 
     // Barcodes are matched against good.uuid; an unknown code adds nothing and a warning says so.
-    val scanBarcode: (String) -> Unit = { barcode ->
-        Log.println(Log.INFO, "barcode", barcode)
+    // source names the input device and is used for the log only.
+    val scanBarcode: (String, String) -> Unit = { source, barcode ->
         val good = goods.find { it.uuid == barcode }
+        if (good != null) {
+            Log.i("barcode", "$source: [$barcode] matched good ${good.id}")
+        } else {
+            // Brackets and length expose stray or missing characters, and a count of 0 means the
+            // goods were not loaded yet.
+            Log.w(
+                "barcode",
+                "$source: [$barcode] length ${barcode.length} matched none of ${goods.size} goods",
+            )
+        }
         good?.let {
             calculateStorage(good.stock, good.ticketGoods ?: emptyList())
             // 当选中的是套装时, addTicketGood 也给对应的商品+上去
@@ -486,12 +529,12 @@
     // 摄像头扫码
     val qrScanner = useQrScanner(
         errMessage = useMessage,
-        onResult = { scanResult -> scanBarcode(scanResult) },
+        onResult = { scanResult -> scanBarcode("camera", scanResult) },
     )
 
     // 扫码枪
     val barcodeScannerGun = useBarcodeScannerGun(
-        onBarcodeScanned = { barcode -> scanBarcode(barcode) },
+        onBarcodeScanned = { barcode -> scanBarcode("scanner gun", barcode) },
         enabled = true,
     )
 
